When a list template is not editable, the add button and the per-row delete buttons are hidden. Tapping a row still opens the template's dialog, though, and whatever that dialog hands back is merged into the array and reported as new data. A read-only list can therefore still be changed by editing one of its entries. Read-only lists should keep letting users open a row to look at an entry, but confirming that dialog must not report a change. Add, delete and dialog write-back should all follow the same editability decision.

The view decides editability once in initView, by calling template.isEditable(adapter). That single check controls only the visibility of the add view and whether it gets a click listener. Each row then asks template.isEditable(adapter) again in initItemView to decide whether its delete view is shown and wired. Row clicks are handled separately. Every row gets a click listener that calls showDialog(position) with no condition, and the comment in initView says so directly: rows open the dialog either way.

The problem is in what showDialog attaches. It always calls dialog.setListener(new DialogListener(position)), and DialogListener.onDialogData knows nothing about editability. It parses the current value, replaces the element at position with the dialog's result, and calls onViewListener.onViewData with the new array string. On a read-only template, the add and delete paths are closed off, but the edit path through a row stays fully open. Whether the dialog ever sends data in read-only mode is up to the dialog class, and it probably depends on how the template builds it. This view should not rely on that. It already claims to be read-only by hiding the other controls.

Here is a concrete case. A read-only template holds [{"n":1},{"n":2}]. The user taps the first row, the dialog opens on {"n":1}, and it comes back with {"n":5}. Today onDialogData puts {"n":5} at index 0 and reports [{"n":5},{"n":2}] to onViewListener, so the read-only data changes. After the fix, the same tap still opens the dialog on {"n":1} and the user can read it, but onDialogData returns before touching the array and nothing is reported. On an editable template the example behaves exactly as now: position 0 is replaced and -1 appends.

I want to keep opening the dialog for read-only rows. The comment shows this is deliberate: tapping a row is how a user sees the details that the one-line label leaves out. One alternative the code suggests is to leave the row click listener unset when the template is not editable, just as the delete view is hidden. That would stop the write, but it would also remove the only way to inspect an entry. Another alternative is to skip setListener in showDialog for read-only templates. I do not know whether the dialog tolerates having no listener, so it could fail when the user confirms. Keeping the listener and having it decline to report is the safe option.

Editability should be decided once and remembered. initView computes template.isEditable(adapter) into a field, and everything else reads that field: the add view's visibility, the delete view's visibility in initItemView, the add handler, and the dialog listener. Otherwise the row bindings and the dialog listener would each ask the template again at different moments. If the answer could differ between calls, the hidden delete view and a live write-back could disagree. With one stored decision, what the user sees and what the view allows stay consistent for as long as this binding lives. The adapter is created inside initView right after the decision, so the field is always set before any row reads it.

The add handler also gets the guard. onClick is public and the add view only has a listener when the template is editable, so in normal use the guard changes nothing. But it keeps onClick from starting an append on a read-only list if it is called directly. The delete handler needs no extra check. It is only attached inside the editable branch, and that branch now tests the same field.

A few edge cases need checking. When the template is read-only and the value is empty, there are no rows, the add view is invisible, and nothing can open a dialog, which matches today. When a dialog result is bad JSON on an editable template, the existing catch still logs it and reports nothing. On a read-only template, the early return happens before any parsing, so nothing is logged either, which is fine because nothing would have been used. The template parameter of onDialogData still shadows the field and is still the one reported when reporting happens. The guard reads the outer editable field, which the parameter does not shadow.

Some comments have to change with the code. The initView comment must say that read-only rows open the dialog only for viewing. The onDialogData Javadoc must list the read-only case among the situations where nothing is reported. The new field gets a short comment explaining that one decision covers add, delete and write-back. The comments about stale values in the delete handler and the Adapter stay true and are left as they are.

Callers are unaffected. ListTemplate creates the view with new ListTemplateView(context) and the constructor stays the same. initView, showDialog, getItemLayout and initItemView keep their signatures. Subclasses that override initItemView still see the same parameters, though they would have to read the template's editability themselves if they relied on the old per-row call.

A test should bind a read-only template with [{"n":1},{"n":2}], open the dialog for position 0, deliver {"n":5} to its listener, and assert that onViewListener receives nothing. It should then do the same with an editable template and assert that [{"n":5},{"n":2}] is reported, and that delivering {"n":5} after opening with -1 reports a three-element array. A last check should confirm that the delete view is visible only in the editable binding.

@@ -29,6 +29,11 @@
 public class ListTemplateView extends BaseTemplateView<ListTemplate> implements View.OnClickListener {
     private View vAdd;
     private ListView lvList;
+    /**
+     * Whether the template was editable when initView ran. The add view, the delete views and the
+     * write-back of dialog results all follow this one decision.
+     */
+    private boolean editable;
 
     public ListTemplateView(Context context) {
         super(context);
@@ -44,8 +49,10 @@
         super.initView(adapter, value, template);
         vAdd =  findViewById(R.id.template_list_add);
         lvList = (ListView) findViewById(R.id.template_list_list);
-        // Adding is offered only for editable templates, but rows open the dialog either way.
-        if (template.isEditable(adapter)) {
+        // Adding is offered only for editable templates. Rows open the dialog either way, but on a
+        // read-only template the dialog only shows the element and its result is not reported.
+        editable = template.isEditable(adapter);
+        if (editable) {
             vAdd.setVisibility(VISIBLE);
             vAdd.setOnClickListener(this);
         } else {
@@ -57,7 +64,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.template_list_add) {
+        if (v.getId() == R.id.template_list_add && editable) {
             // -1 makes showDialog pass a null value, so DialogListener appends the result.
             showDialog(-1);
         }
@@ -97,7 +104,7 @@
 
         TextView tvText = (TextView) v.findViewById(R.id.template_list_item_text);
         View vDelete = v.findViewById(R.id.template_list_item_delete);
-        if (template.isEditable(adapter)) {
+        if (editable) {
             vDelete.setVisibility(VISIBLE);
             vDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,10 +163,15 @@
          * The template parameter shadows the field and is the one reported. An empty value starts
          * a new array. A position of 0 or more replaces that element: [{"n":1},{"n":2}] with
          * position 0 and {"n":5} gives [{"n":5},{"n":2}], while -1 appends {"n":5} as a third
-         * element. Bad JSON on either side is logged and nothing is reported.
+         * element. Bad JSON on either side is logged and nothing is reported. On a read-only
+         * template nothing is reported either, whatever the dialog returns.
          */
         @Override
         public void onDialogData(BaseTemplate template, String value) {
+            if (!editable) {
+                // The dialog was opened only to show the element; a read-only list is not changed.
+                return;
+            }
             try {
                 JSONArray jsonArray;
                 if (TextUtils.isEmpty(ListTemplateView.this.value)) {
